The room chat test only lets the host mute the app's own user, so it would still pass if the app obeyed every mute notice, whoever it was about. With several viewers in one live, that mistake would silence the whole room. Please cover a room with a second viewer in it. A mute of that viewer must leave the app's user able to talk, with both the host and the other viewer getting the line. Lifting the other viewer's mute must not lift the app user's own. The existing checks should stay as strong as they are.

The chat test has the host send a ban notice about BaseInfo.UserId, waits for the toast 你已被禁言, and then tries to send "still here". The id in the notice is therefore always that of the user who is logged in to the app. The same notice goes to everybody in the room, so each viewer's app has to compare that id with its own. Nothing in that part of the test would fail if the comparison were missing.

Take two inputs. With a notice about the app's own user, a correct app and one that ignores the id both show the toast and refuse the next line, so the present test cannot tell them apart. With a notice about another viewer, the correct app goes on sending and the careless one refuses. The new case uses that second input: after the other viewer is muted, the app's user sends "not me", and the host and the other viewer must each receive exactly that text. A careless app never sends the line, and the host's wait for it runs out.

Lifting a mute has the mirror image of this problem. An app that reacts to any cancel notice would free a muted user as soon as somebody else is freed. So the new case mutes the app's user, cancels the mute of the other viewer, and expects "and me?" to be refused with 你已经被禁言. After that the user's own mute is lifted and "back" goes out. Because the next normal line the host and the other viewer read has to be "back", this also shows that the refused line never reached the room.

For this I need a second person who is really in the room. The moderation test already does that by hand: it builds a MultiUserChat from the person's own chat login and the host's jid, then joins under the person's id. I move those two steps into Person as enter, next to the methods that talk and listen in the room, and the moderation test calls it at the same point. Its avatar count is still taken before the other viewer enters, so the wait for one more avatar means what it did. I could have repeated the two statements in the new case, but entering a room is something a person played by the test does, and it belongs with the rest.

The harder part is timing. A notice that should have no effect on the app's user gives no toast to wait for, so sending straight after it could succeed simply because the notice has not arrived yet. The chat test already has a usable signal: the host writes a line and the test waits until the message list grows. The host's messages should arrive in the order they were sent, so once the later line is on the screen the earlier notice has probably been handled too. I put that wait into hostLine, and the chat test uses it for "welcome" with the same message type, the same author and the same condition.

That signal counts rows and does not read them, so an unrelated row arriving in between would end the wait early. To keep this unlikely, the second viewer enters before the app opens the live, and not halfway through the chat. An early end would make the check weaker for that run, but it would not make a correct app fail. Reading the text of the newest row would be stricter, but it would tie the helper to the row layout, which the existing wait avoids.

I keep this as a separate case and do not lengthen the existing chat test. That one follows a single viewer from the first line to the end of the show, and a failure about the wrong person being muted is easier to understand under its own name. The new case also uses its own phone numbers, so its accounts do not mix with those of its neighbours here.

The expectation that the app compares ids is an inference from the notice carrying a user at all. If the new case fails, the app's handling of these notices is the first place to look, and the test should not be relaxed to fit it. Only test code changes, so the app behaves as before.

@@ -97,6 +97,12 @@
             return got[0];
         }
 
+        /** Enters the host's room as one more viewer, with its own chat login. */
+        void enter(Person h) throws Exception {
+            muc = new MultiUserChat(chat(this), h.jid);
+            muc.join(id);
+        }
+
         long coins() throws Exception {
             return json(UserApiBean.requestUserInfo(id, captcha, id)).getJSONObject("data").getLong("chinesecoin");
         }
@@ -277,10 +283,7 @@
         toast("请输入内容");
         send(v, "hi there");
         assertEquals("hi there", h.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
-        RecyclerView list = v.findViewById(R.id.live_msg_rv);
-        int before = list.getAdapter().getItemCount();
-        h.say(XmppType.kNormalRoomChatMessageType, "welcome", h.id, 0);
-        waitFor("the host's line", () -> list.getAdapter().getItemCount() > before);
+        hostLine(v, h, "welcome");
         h.say(XmppType.kSetBanSendMessageType, "已被禁言", BaseInfo.UserId, 0);
         toast("你已被禁言");
         send(v, "still here");
@@ -291,6 +294,43 @@
         assertEquals("back", h.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
         h.say(XmppType.kQuitRoomType, "已经结束直播", h.id, 0); // the host ends the show
         dialog(UpliveCloseTrueDialog.class);
+    }
+
+    @Test
+    public void aMuteIsForOneViewerOnly() throws Exception {
+        Person h = host("13800061611");
+        Person other = person("13800061613");
+        other.enter(h);
+        View v = watch("13800061612", h).getView();
+        tap(v.findViewById(R.id.live_show_edit));
+        // the other viewer is muted: the app's user still talks, and the whole room gets the line
+        h.say(XmppType.kSetBanSendMessageType, "已被禁言", other.id, 0);
+        hostLine(v, h, "quiet please");
+        assertEquals("quiet please", other.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
+        send(v, "not me");
+        assertEquals("not me", h.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
+        assertEquals("not me", other.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
+        // the other viewer's mute is lifted: the app's user stays muted
+        h.say(XmppType.kSetBanSendMessageType, "已被禁言", BaseInfo.UserId, 0);
+        toast("你已被禁言");
+        h.say(XmppType.kCancelBanSendMessageType, "已被取消禁言", other.id, 0);
+        hostLine(v, h, "better");
+        assertEquals("better", other.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
+        send(v, "and me?");
+        toast("你已经被禁言");
+        h.say(XmppType.kCancelBanSendMessageType, "已被取消禁言", BaseInfo.UserId, 0);
+        toast("你已被取消禁言");
+        send(v, "back"); // the next line the room gets: the refused one never went out
+        assertEquals("back", h.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
+        assertEquals("back", other.next(XmppType.kNormalRoomChatMessageType).getMsgBody());
+    }
+
+    /** The host writes a line; once the app shows it, what the host sent before has arrived too. */
+    static void hostLine(View v, Person h, String line) throws Exception {
+        RecyclerView list = v.findViewById(R.id.live_msg_rv);
+        int before = list.getAdapter().getItemCount();
+        h.say(XmppType.kNormalRoomChatMessageType, line, h.id, 0);
+        waitFor("the host's line", () -> list.getAdapter().getItemCount() > before);
     }
 
     @Test
@@ -501,8 +541,7 @@
         RecyclerView heads = v.findViewById(R.id.live_viewer_rv);
         requestsAnswered(); // the avatars of those in the room before (the host's too, when the app's join reports it)
         int seen = heads.getAdapter().getItemCount();
-        other.muc = new MultiUserChat(chat(other), h.jid);
-        other.muc.join(other.id);
+        other.enter(h);
         waitFor("the other viewer's avatar", () -> heads.getAdapter().getItemCount() == seen + 1);
         tap(item(heads, seen));
         UserDetilas card = app.waitFor(UserDetilas.class, 10000);
